Users can grant an app approximate location without precise location. LocationUtils treats them as if they had refused: the permission check returns false, the prompt asks only for precise location and reports a denial, and getLocation never fetches a fix. Screens for which a rough position is enough have no way to say so.

Let a caller of the permission check, the permission prompt and getLocation state that approximate location is acceptable. Callers that say nothing must keep today's precise-only behaviour, and must never be handed a position that was fetched for a caller with the looser requirement.

Three functions here decide on location permission by looking at ACCESS_FINE_LOCATION alone. hasLocationPermission returns the result of one checkSelfPermission call for it. askLocationPermission puts only that permission in its list. getLocation checks it inline before it touches client.lastLocation. The comment in the else branch of getLocation even notes that this differs from getLastLocation, which also accepts coarse.

That strictness is a sensible default, but it is the only choice on offer. Since Android 12 the system prompt lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A screen that only needs a city or a rough position cannot tell this object that such a grant is good enough. The user has agreed to share something useful, and the app treats it as a refusal.

A concrete case is a device where coarse is granted and fine is denied. Today hasLocationPermission(context) evaluates PERMISSION_DENIED == PERMISSION_GRANTED and returns false. getLocation(context) takes the else branch, logs "No location permission has been granted", and returns a LiveData that nothing in that call has written to. With the new option set to true, the check finds the coarse grant and returns true, and getLocation asks the fused client for its last location. Without the option, both calls give exactly what they give today.

I want the option to be a Boolean parameter named allowApproximate, false by default, on hasLocationPermission and getLocation. Widening the existing checks for everyone would be shorter, but it would silently change what current callers receive. MyTaskDetailsFragment observes getLocation and turns the result into an address, so a position that may be a kilometre or more off would become a wrong street without that screen having agreed to it.

askLocationPermission needs a little more care, because its last parameter is a lambda. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break a caller that passes the lambda positionally inside the parentheses. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with allowApproximate set to false. Both calling styles keep compiling.

The set of relevant permissions should be written down once. A private function returns fine alone, or fine followed by coarse when approximate location is acceptable. hasLocationPermission then asks whether any of them is granted, and askLocationPermission passes the same list to Dexter. With the option off, the list has one element, so "any" means the same as the single comparison that stands there now. The check and the prompt also cannot drift apart later.

The prompt should request both permissions together rather than coarse alone. Android expects fine to be requested along with coarse from version 12 on, and asking for both leaves the choice of precision to the user. Someone who is happy to share a precise position still can, and the caller benefits from it.

The result handling in onPermissionsChecked has to change as well, and this is easy to miss. With two permissions in the request, a user who chooses approximate produces a report with coarse granted and fine denied, so areAllPermissionsGranted() is false. If only the list changed, that user would still land in the settings dialog or see the toast, and onCompletion would receive false. The condition therefore also accepts a report with at least one granted permission, but only when allowApproximate is true.

Taking the same report through the new condition, grantedPermissionResponses holds one entry, so onCompletion.invoke(true) runs and neither the dialog nor the toast appears. If the user refuses both, the granted list is empty and the existing else branch runs as before, including its test for a permanent denial. A null report gives false on both sides of the condition, so it still counts as a denial. For precise-only callers the added part is always false, and the decision rests on areAllPermissionsGranted() as it does now.

The less obvious problem is the shared LiveData. Every getLocation call returns the same location field, and a value stays in it for later observers. If an approximate fix were written there, a precise-only caller could receive it even though its own permission check had failed: it would log the error, return the shared field, and the observer would fire with the rough position left by another screen. That would break the promise made to existing callers.

I therefore give the calls that accept approximate location their own MutableLiveData and choose between the two at the start of getLocation. Suppose an opted-in call under coarse permission stores latitude 12.97 and longitude 77.59. Those values go into approximateLocation, while a later getLocation(context) still returns location, which is null if no precise-only call has succeeded yet. The price is that an opted-in caller does not see a fix that a precise-only call has already stored, but it starts its own lastLocation request anyway, so it loses very little.

Replacing the inline check in getLocation with a call to hasLocationPermission has one side effect on tooling. Lint looks for a checkSelfPermission call near a permission-guarded API and does not follow it into another function, so it would probably flag client.lastLocation. A @SuppressLint("MissingPermission") annotation with a short reason covers that and needs one import. Repeating both checks inline would avoid the annotation, but it would put a second copy of the rule in this object.

A caller may still want to know which precision it received, for example to warn that a street name is only a guess. No extra result type is needed: after the prompt reports true, hasLocationPermission(context) without the option says whether precise location is granted. The documentation of the new overload should say so. The manifest has to declare ACCESS_COARSE_LOCATION for the option to have any effect. It probably does, since getLastLocation already accepts coarse, but that still has to be checked.

Tests should pin down four combinations for hasLocationPermission: coarse only and nothing granted, each with and without the option, where only coarse with the option yields true. For the prompt, a report with coarse granted and fine denied must give true with the option and false without it, with exactly one onCompletion call each time. For getLocation, a fix stored by an opted-in call must not reach an observer of a precise-only call. The visit screens that ask for permission before they call getLastLocation look like natural first users of the option, but switching them over is a separate decision.

@@ -2,13 +2,17 @@
  * Wraps Android location services in one singleton: permission checks and a Dexter permission
  * prompt, GPS and network provider checks, a link to location settings, last-known and one-shot
  * fused-location fetches, and reverse geocoding into a UserAddress. getLocation and getAddress
- * publish into LiveData fields held by the object, so every caller shares the same instances and
- * sees the latest value written by any call. Without location permission, both fetch methods
- * return without a fix.
+ * publish into LiveData fields held by the object, so callers share the same instances and see the
+ * latest value written by any call; getLocation keeps one instance for callers that need precise
+ * location and another for callers that accept approximate location. The permission check, the
+ * prompt and getLocation require precise location unless told that approximate is enough, while
+ * getLastLocation accepts either. Without a sufficient permission, both fetch methods return
+ * without a fix.
  */
 package com.dortavo.rmmanagement.utilities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -44,10 +48,16 @@
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null;
     /**
-     * Shared by all getLocation calls, so observers keep getting values from later calls and may
-     * see a stale fix when a call fails.
+     * Shared by all getLocation calls that need precise location, so observers keep getting values
+     * from later calls and may see a stale fix when a call fails.
      */
     private val location = MutableLiveData<Location>();
+    /**
+     * Shared in the same way by the getLocation calls that accept approximate location. Kept apart
+     * from location, so a caller that needs a precise fix never receives one that was fetched with
+     * only the coarse permission.
+     */
+    private val approximateLocation = MutableLiveData<Location>();
     /**
      * Last address built by getAddress; written only when geocoding runs without throwing, and set
      * to null when no address is found.
@@ -56,34 +66,38 @@
 
     /**
      * Fetches the location of the device.
+     * @param allowApproximate true if a fix is also wanted when the user has granted only
+     * approximate location, false to require precise location.
      * @return the location of the device.
      */
-    fun getLocation(context: Context): LiveData<Location> {
+    // The permission check sits in hasLocationPermission, where lint does not look for it.
+    @SuppressLint("MissingPermission")
+    fun getLocation(
+        context: Context,
+        allowApproximate: Boolean = false
+    ): LiveData<Location> {
+        val sharedLocation = if (allowApproximate) approximateLocation else location;
         // Any exception from the client or the permission check is logged, and the shared LiveData
         // is still returned with whatever value it held before.
         try {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             fusedLocationProviderClient?.let { client ->
                 //check if permissions are granted
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission(context, allowApproximate)) {
                     // Completes asynchronously, so the returned LiveData is usually empty or stale
                     // at return time; only the success path writes, so a failed task leaves the
                     // old value.
-                    client.lastLocation.addOnSuccessListener { location.value = it }
+                    client.lastLocation.addOnSuccessListener { sharedLocation.value = it }
                 } else {
-                    // Only fine location counts here, unlike getLastLocation, which also accepts
-                    // coarse.
+                    // Coarse location counts here only with allowApproximate, unlike
+                    // getLastLocation, which always accepts it.
                     Log.e(TAG, "No location permission has been granted");
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error while fetching location: ${e.message}");
         }
-        return location;
+        return sharedLocation;
     }
 
     /**
@@ -166,32 +180,69 @@
 
     /**
      * Checks if the user has location permission.
+     * @param allowApproximate true if approximate location is enough, false to require precise
+     * location.
      * @return true if the user has location permission, false otherwise.
      */
-    fun hasLocationPermission(context: Context): Boolean {
-        // Checks fine location only, so a user with just coarse permission gets false here.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Asks the user for location permission.
+    fun hasLocationPermission(context: Context, allowApproximate: Boolean = false): Boolean {
+        // Without allowApproximate only fine location is checked, so a user with just coarse
+        // permission gets false here.
+        return locationPermissions(allowApproximate).any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        };
+    }
+
+    /**
+     * Lists the permissions to request for the wanted precision. Holding any one of them is enough.
+     */
+    private fun locationPermissions(allowApproximate: Boolean): ArrayList<String> {
+        val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (allowApproximate) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks the user for precise location permission.
      * @param activity the activity from which the permission is requested.
      */
     fun askLocationPermission(activity: Activity?, onCompletion: ((Boolean) -> Unit)) {
-
-        // Only fine location is requested, matching hasLocationPermission.
-        val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        askLocationPermission(activity, false, onCompletion);
+    }
+
+    /**
+     * Asks the user for location permission, optionally settling for approximate location.
+     * After a true result, hasLocationPermission without allowApproximate tells whether the user
+     * has granted precise location.
+     * @param activity the activity from which the permission is requested.
+     * @param allowApproximate true if approximate location is enough, false to require precise
+     * location.
+     */
+    fun askLocationPermission(
+        activity: Activity?,
+        allowApproximate: Boolean,
+        onCompletion: ((Boolean) -> Unit)
+    ) {
+
+        // The same permissions that hasLocationPermission checks. Fine is requested even when
+        // coarse is enough, so the user can still choose to share the precise location.
+        val permissions = locationPermissions(allowApproximate);
 
         //Check for permissions
         Dexter.withActivity(activity).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    // A user who picks approximate location grants coarse and leaves fine denied,
+                    // so one granted permission is enough when the caller allows that.
+                    val isApproximateGranted = allowApproximate &&
+                            report?.grantedPermissionResponses?.isNotEmpty() == true;
                     // Each check ends in exactly one onCompletion call: true when granted, and
                     // false after either the settings dialog or the toast.
-                    if (report?.areAllPermissionsGranted() == true) {
+                    if (report?.areAllPermissionsGranted() == true || isApproximateGranted) {
                         Log.i(TAG, "Location permission granted.");
                         onCompletion.invoke(true);
                     } else {
